The accreditation screen can end up showing the wrong list. If a search is started while an earlier search or the initial load is still pending, whichever request finishes last fills the list, even when it was started first. The user then sees matches for an old search term, or the full list, under a newer term. A late failure from an outdated request can also replace good results. Only the most recently started load or search should publish its outcome. Release updates must not be affected, and closing the screen must still cancel everything pending.

Both getAccreditations and searchAccreditation publish their success list to responseAccreditations. Each one subscribes, gets a disposable and adds it to compositeDisposable. That composite only collects subscriptions until the view model is cleared, so nothing connects a new list request to the one before it. Two requests can be pending together, and both are free to write to the same LiveData when they finish.

The order in which the results arrive therefore decides what the screen shows, while it should be the order in which the user asked. Network answers do not keep the order of their requests, and a short search term may well take longer than a more specific one. The empty list that searchAccreditation publishes in doOnSubscribe does not help: it clears the old results when the search starts, but an older request can still post its list after that point.

Take searchAccreditation("an") followed quickly by searchAccreditation("ann"), where the second answer comes back first. With the present code, responseAccreditations is given an empty success for each search, then the matches for "ann", then the matches for "an". The last value stays, so the list belongs to "an" although the latest request was for "ann". Nothing corrects it until another request runs.

The failure path has the same fault. Suppose getAccreditations(7) is pending, the user searches for "ann", and the search succeeds. If the load then fails, its onError posts Response.failure to response, and the screen is told about an error for a list nobody is waiting for any more. Between two searches it is worse, because a search failure goes to responseAccreditations and takes the place of the good list itself.

Loads and searches are really one kind of work, since each supplies the accreditation list. I want one slot for that work, and starting a request should empty the slot of its predecessor. RxJava already has a type for this: SerialDisposable holds one disposable at a time and disposes the old one when a new one is set. A private listRequest of that type expresses the rule directly.

The moment of disposal matters. If I only called set with the result of the new subscription, the old request would stay alive while the new one subscribes, and it could still post after the new search has published its empty list. So startListRequest first sets an already disposed placeholder, which cancels the previous request, and only then runs the lambda that subscribes. It takes a lambda for this reason: a finished disposable as the argument would mean the subscription had already happened.

With that in place, the first example ends differently. The call for "ann" disposes the "an" subscription before it subscribes itself. responseAccreditations still receives an empty success for each search, followed by the matches for "ann", and the answer for "an" is never published. In the second example, starting the search disposes the pending load, so its later failure does not reach response, and the search result stays as the last thing the user was told.

I considered clearing compositeDisposable at the start of each list request, as that needs no extra field. It would cancel too much: the composite is meant to hold every subscription, which includes release updates. Typing in the search field could then drop the outcome of an update that the user has just made, and the screen would not learn whether it succeeded. Updates have to stay outside this rule, so the list request needs its own holder.

Another option is a counter that each callback compares before it posts. That would hide outdated answers, but it would leave useless requests running and put the same check into four callbacks. A subject with switchMap would also work for searches, but the load would have to go through the same stream, although it reports its failures to a different LiveData. Disposal fits better here, because onCleared already relies on it to cancel pending requests.

Clean-up on close has to keep working. I register listRequest in compositeDisposable once, when it is created, so the existing dispose call in onCleared reaches the current list request through it. Its declaration must come after that of compositeDisposable, because Kotlin initialises properties in order. A disposed SerialDisposable also disposes whatever is set on it later, so a list call made after clearing is treated as it is today. The comment in onCleared and the one at the top of the file need to say this accurately.

The loading state needs some thought, because a cancelled request has already posted Response.loading(true) and will never post an outcome. That is safe here: the only thing that cancels a list request, apart from clearing the view model, is another list request, and that one posts its own loading state and later its own result or failure. I leave the split between response and responseAccreditations alone, since the screen probably depends on which of the two carries each state.

There is one limit to be honest about. If the use cases deliver their results on the main thread, as they probably do, disposal and callbacks cannot overlap, and the guarantee is complete. If a callback ran on a background thread, one that had already started could still post just after disposal. How the use cases handle an error that arrives after disposal should also be checked, because RxJava sends undeliverable errors to its global handler. That situation already exists when the screen closes, but it will now come up more often.

A test should control when each use case answers. The main case starts two searches, answers the second and then the first, and expects the second list to remain. Others should cover a load overtaken by a search, a search overtaken by a load, and an outdated request that fails without any failure being published. One more should check that a pending update still reports to responseUpdate after a new search begins, and a last one that onCleared disposes the current list request. The constructor keeps its four parameters, so AccreditationViewModel_Factory continues to work unchanged.

@@ -2,8 +2,10 @@
  * Holds the accreditation and event id that the activity sets, and runs the accreditation use
  * cases through Rx. Results are published as Response wrappers in LiveData: loading, success or
  * failure. The accreditation lists go to responseAccreditations, and update results go to
- * responseUpdate. Every subscription is added to one CompositeDisposable, which onCleared
- * disposes, cancelling any request still pending.
+ * responseUpdate. Only the latest load or search may fill the list, so starting one cancels the
+ * one before it; updates are not affected by this. One CompositeDisposable holds every
+ * subscription, the list request through listRequest, and onCleared disposes it, cancelling any
+ * request still pending.
  */
 package com.company.project.presentation.screens.accreditation_detail
 
@@ -18,6 +20,9 @@
 import com.company.project.model.ServiceItem
 import com.company.project.presentation.modelview.Response
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import javax.inject.Inject
@@ -45,6 +50,12 @@
 
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The one load or search that may currently fill the accreditation list.
+     */
+    private val listRequest = SerialDisposable().also { compositeDisposable.add(it) }
+
     /**
      * This receives loading and failure states from getAccreditations, but that call's success
      * list goes to responseAccreditations, so a screen must observe both.
@@ -59,18 +70,19 @@
      * This uses its eventID argument rather than the eventId field that update and search use.
      */
     fun getAccreditations(eventID: Int) {
-        val disposable = getAccreditations.execute(GetAccreditations.Params(eventID))
-            .doOnSubscribe { response.postValue(Response.loading(true)) }
-            .subscribeBy(
-                onError = {
-                    response.postValue(Response.failure(it))
-                },
-                onSuccess = {
-                    Timber.i(it.toString())
-                    responseAccreditations.postValue(Response.success(it))
-                }
-            )
-        compositeDisposable.add(disposable)
+        startListRequest {
+            getAccreditations.execute(GetAccreditations.Params(eventID))
+                .doOnSubscribe { response.postValue(Response.loading(true)) }
+                .subscribeBy(
+                    onError = {
+                        response.postValue(Response.failure(it))
+                    },
+                    onSuccess = {
+                        Timber.i(it.toString())
+                        responseAccreditations.postValue(Response.success(it))
+                    }
+                )
+        }
     }
 
     fun updateAccreditation(accreditationId: Int, isReleased: Boolean, position: Int?) {
@@ -100,34 +112,45 @@
     }
 
     fun searchAccreditation(searchTerm: String) {
-        val disposable = searchAccreditations.execute(
-            SearchAccreditations.Params(
-                eventId,
-                searchTerm
+        startListRequest {
+            searchAccreditations.execute(
+                SearchAccreditations.Params(
+                    eventId,
+                    searchTerm
+                )
             )
-        )
-            .doOnSubscribe {
-                // Publishing an empty success first clears the old results while the search runs.
-                // A failure from the search goes to responseAccreditations, not response.
-                responseAccreditations.postValue(Response.success(listOf()))
-                response.postValue(Response.loading(true))
-            }
-            .subscribeBy(
-                onError = {
-                    responseAccreditations.postValue(Response.failure(it))
-                },
-                onSuccess = {
-                    responseAccreditations.postValue(Response.success(it))
+                .doOnSubscribe {
+                    // Publishing an empty success first clears the old results while the search runs.
+                    // A failure from the search goes to responseAccreditations, not response.
+                    responseAccreditations.postValue(Response.success(listOf()))
+                    response.postValue(Response.loading(true))
                 }
-            )
-        compositeDisposable.add(disposable)
+                .subscribeBy(
+                    onError = {
+                        responseAccreditations.postValue(Response.failure(it))
+                    },
+                    onSuccess = {
+                        responseAccreditations.postValue(Response.success(it))
+                    }
+                )
+        }
+    }
+
+    /**
+     * Cancels the pending load or search before subscribing the new one, so that an outdated
+     * request cannot publish over a newer one.
+     */
+    private fun startListRequest(subscribe: () -> Disposable) {
+        listRequest.set(Disposables.disposed())
+        listRequest.set(subscribe())
     }
 
     override fun onCleared() {
         super.onCleared()
         Log.d("onClear", "onCleared");
-        // After dispose, the composite also disposes any disposable added later, so none of these
-        // methods should be called once the view model is cleared.
+        // After dispose, the composite also disposes any disposable added later, and listRequest
+        // any disposable set later, so none of these methods should be called once the view model
+        // is cleared.
         compositeDisposable.dispose()
     }
 }
